Callers such as the city request code, the splash and navigation screens and the search screens save many values again on every launch or search, often the very value already stored. Each of those saves, and each clear of an already empty search history or keyword, still opens an editor and queues a write that the activity lifecycle later has to flush. Saves and clears that change nothing should cost only a lookup. Stored results must stay exactly as they are today.

Today every setter funnels into putInt, putString or putBoolean. Each of these opens an editor, puts the value and calls apply. The clear methods also open an editor and call apply, with remove. That happens whether or not anything changes. apply is not free even for a no-op. It takes the preferences lock and copies the whole map when an earlier write is still in flight, and that map includes every search history JSON string. It also registers pending work that the framework waits for when an activity pauses or stops. The values saved here are mostly re-saved unchanged. The area and city versions are probably stored again after every successful request, and the H5 constant, timestamp and advert address probably on each start. OfficeHouseActivity and SearchActivity clear the keyword and a history whether or not one is stored. So the common case is paying for writes that do nothing.

The fix belongs in the three put helpers and in one remove helper, because every public setter already goes through one of those three, and both kinds of clear make the same remove call inline. Each helper fetches the preferences once. It compares the stored value with the new one and returns early when they match. I do not want to add checks in the public setters one by one. There are many of them and some are only forwarding names, so checks there would be easy to miss for a new alias. Caching the SharedPreferences object would not help either: the cost I am after is the editor and the queued write, not the lookup.

The edge cases decide the exact conditions. For ints and booleans, a missing key and a stored default are different states, so the early return also requires contains. Storing 0 or false for the first time therefore still creates the key, as it does now. For strings I compare against getString(key, null). A missing key never equals a non-null value, so saving "" for the first time still writes. This matters because hasSearchHistory is defined by contains, and saving an empty JSON string must keep turning it true. A null value keeps its present meaning of removing the key. It is skipped only when the key is already absent. clearSearchHistory and clearSearchKeyword switch to the remove helper, which skips the editor when contains is false. Their comments remain true: the key is still removed, not set to "".

Two examples. Suppose the factory version is stored as 5 and setFactoryAreaTownVersion(ctx, 5) is called. Today that builds an editor and queues an apply that ends up writing nothing. With the change it returns after contains and getInt, and getAreaTownVersion still returns 5. Now suppose saveSearchHistory(ctx, "", 1) runs on a fresh install. getString(key, null) gives null, which is not equal to "", so the write happens and hasSearchHistory(ctx, 1) becomes true, as today.

Tests should pin these cases. Repeated saves of an equal value leave the value readable and unchanged. A first save of 0, false or "" still makes the key present. A null save removes the key, and the next getChooseCityName returns the default name. Clearing a missing history leaves hasSearchHistory false. Clearing a present one turns it false.

@@ -98,10 +98,16 @@
 
     /**
      * apply updates the in-memory value at once and writes to disk later, so a get right after a
-     * put already sees the new value.
+     * put already sees the new value. A value equal to the stored one is not written again, so
+     * repeated saves of an unchanged value open no editor and queue no disk write.
      */
     private static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        SharedPreferences sp = prefs(context);
+        // contains keeps a first save of 0 distinct from a missing key.
+        if (sp.contains(key) && sp.getInt(key, 0) == value) {
+            return;
+        }
+        sp.edit().putInt(key, value).apply();
     }
 
     private static String getString(Context context, String key) {
@@ -111,8 +117,13 @@
     }
 
     private static void putString(Context context, String key, String value) {
-        // Storing null removes the key, after which getString returns "" again.
-        prefs(context).edit().putString(key, value).apply();
+        // Storing null removes the key, after which getString returns "" again. An unchanged
+        // value, or null for a key that is already absent, is not written again.
+        SharedPreferences sp = prefs(context);
+        if (value == null ? !sp.contains(key) : value.equals(sp.getString(key, null))) {
+            return;
+        }
+        sp.edit().putString(key, value).apply();
     }
 
     private static boolean getBoolean(Context context, String key) {
@@ -121,7 +132,21 @@
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        SharedPreferences sp = prefs(context);
+        if (sp.contains(key) && sp.getBoolean(key, false) == value) {
+            return;
+        }
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes a key, skipping the editor when the key is not stored.
+     */
+    private static void remove(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        if (sp.contains(key)) {
+            sp.edit().remove(key).apply();
+        }
     }
 
     /* ---------------- 城市 ---------------- */
@@ -396,7 +421,7 @@
         String key = historyKey(type);
         if (key != null) {
             // Removes the key instead of storing "", so hasSearchHistory turns false again.
-            prefs(context).edit().remove(key).apply();
+            remove(context, key);
         }
     }
 
@@ -476,7 +501,7 @@
 
     public static void clearSearchKeyword(Context context) {
         // After clearing, both getSearchKeyword and getSearchViewHistory return "".
-        prefs(context).edit().remove(KEY_SEARCH_KEYWORD).apply();
+        remove(context, KEY_SEARCH_KEYWORD);
     }
 
     public static String getSearchViewHistory(Context context) {
